The web page tests cover what happens to a link with no browser installed and with one that opens http, but never with a browser that cannot open the address in question. A page would then have to stay in the web view, and nothing checks that. The app's own links, and links naming one of its screens, are also tried only before any browser exists. Please cover these situations, and let a test choose which kind of address the installed browser opens. Every existing check must stay, because these rules decide whether a user leaves the app.

The link test installs its browser inline. It registers an activity with the package manager, then gives it a filter for `Intent.ACTION_VIEW` with the default and browsable categories and the data scheme `http`. After that, `shouldOverrideUrlLoading` returns true for the report page and the started intent carries the page's address. This is the only browser these lines describe, and its scheme is fixed in the middle of one test.

That leaves a gap between the two situations covered. With no browser at all, the client returns false and starts nothing; with an http browser, it returns true and starts the intent. Both results would also come from a client that merely asked whether any browser exists, without asking whether that browser opens this address. On a device with an unsuitable browser, such a client would hand over a page that nobody can show.

The situation that tells the two apart is a browser limited to another scheme. Take the report page under the backend's base address, which is http, because the present http filter is enough to send it out. With a browser that opens only https, I expect false and no started activity. The same address rewritten to https should give true and a started intent with exactly that address. Under the present lines neither combination is ever tried, so a regression in either would go unnoticed.

To write this, a test has to choose the browser's scheme, so I move the installation into a private `installBrowser` with a `scheme` parameter that defaults to `http`. Copying the block into each new test would also work, but every copy would repeat the component name and both categories, and one forgotten category could make the browser silently fail to match. That matters most in tests expecting nothing to start, since they would then pass for the wrong reason. With the default, the existing test gets the same component, action, categories and scheme as it does today.

I derive the https address from the backend's address through `buildUpon().scheme("https")` instead of writing a second one by hand. Only the scheme then differs between the two clicks, so the scheme alone must explain the different answers. It also keeps the test independent of the backend's host and port. Comparing the result with the intent's data is safe, because `Uri` equality compares the string forms.

In the new scheme test, the unsuitable address goes first and the suitable one second, within a single test. The second click is more than an extra case: it proves that the https browser is really installed and can be found. Without it, the false answer could simply mean that the registration had failed, which is the situation already covered by the test with no browser. I expect the client to treat https like any other address, as the present comment about browsers suggests, but that still has to be confirmed by running the test.

The app's own links need a case of their own. Today `neweasyapp://News?id=7` is clicked before the browser is added, so the order of the steps hides any interference. I repeat the click with the http browser present and expect true, the view action and the unchanged address. A further read of `nextStartedActivity` must then give null, which shows that one click starts one activity. This pins down the intent that leaves the page; I do not assert which activity finally receives it, because that depends on the manifest.

The test for a link naming `MainActivity` has the same blind spot. It clicks once and asserts that nothing starts, but only while no browser is installed. I keep that assertion, install the http browser, click the same link again and assert the same result. The link contains a component and no address, so a filter that requires the http scheme has nothing to match. I leave the return value unchecked, as it is now, because the present lines do not say what it should be and this test is about what opens.

While the browser step of the existing test is being rewritten, I also read the started intent into a variable and check its action as well as its data. Currently only the data is compared there, although an intent with the right address and the wrong action would not be a request to view the page. The variable is necessary because `nextStartedActivity` takes the intent off the queue, so two separate reads would look at two different intents. The check that the activity is not finishing stays where it is.

Two comments have to follow. The one above the browser step says that any address goes to the browser, which is too broad once a browser may open only one scheme, so I narrow it to the addresses the browser opens. The class comment also gets a sentence stating the rule that the tests now pin down: an address leaves for an installed app that opens its scheme, and otherwise stays in the web view. Robolectric sets up a fresh package manager for each test, so the installed browsers should need no cleanup in `tearDown`.

@@ -1,6 +1,8 @@
 package com.cylatra.easyapp.android.webview
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,8 @@
  * The web menu page (WebViewActivity) as a WebView menu item opens it. Its extras are read
  * under hidden keys while the callers put plain ones, so the page address, title and toolbar
  * choice never arrive; and the two prefixes that mark the app's own pages are hidden too, so every
- * address a page goes to counts as outside them.
+ * address a page goes to counts as outside them. Such an address leaves for an installed app that
+ * opens its scheme, and stays in the web view when there is none.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
@@ -36,6 +39,18 @@
 
     @After
     fun tearDown() = AppHost.stop()
+
+    /** Installs a browser that opens the addresses of [scheme] and no others. */
+    private fun installBrowser(scheme: String = "http") {
+        val browser = ComponentName("org.example.browser", "org.example.browser.Browse")
+        val packages = shadowOf(AuthKit.app.packageManager)
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        })
+    }
 
     @Test
     fun menuItemOpensThePageWithItsBridge() {
@@ -72,26 +87,60 @@
         assertFalse(client.shouldOverrideUrlLoading(page, report))
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // with a browser installed it goes to the browser, as any address does
-        shadowOf(app.packageManager).addActivityIfNotPresent(android.content.ComponentName("org.example.browser", "org.example.browser.Browse"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            android.content.ComponentName("org.example.browser", "org.example.browser.Browse"),
-            android.content.IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                addDataScheme("http")
-            })
+        // with a browser installed it goes to the browser, as any address the browser opens does
+        installBrowser()
         assertTrue(client.shouldOverrideUrlLoading(page, report))
-        assertEquals(Uri.parse(report), shadowOf(app).nextStartedActivity.data)
+        val browse = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        assertEquals(Uri.parse(report), browse.data)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aPageGoesOnlyToABrowserThatOpensItsScheme() {
+        val page = Web.page(Web.open())
+        val client = shadowOf(page).webViewClient
+        val app = AuthKit.app
+        val report = AppHost.backend.mainBaseUrl + "easy-app/report"
+        val secureReport = Uri.parse(report).buildUpon().scheme("https").build()
+        installBrowser("https")
+
+        // the browser does not open the backend's http address: the web view goes there itself
+        assertFalse(client.shouldOverrideUrlLoading(page, report))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // the same page over https is one it opens
+        assertTrue(client.shouldOverrideUrlLoading(page, secureReport.toString()))
+        val browse = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        assertEquals(secureReport, browse.data)
+    }
+
+    @Test
+    fun anAppLinkIsOpenedOnceWhileABrowserIsInstalled() {
+        val page = Web.page(Web.open())
+        val app = AuthKit.app
+        installBrowser()
+
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "neweasyapp://News?id=7"))
+        val scheme = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, scheme.action)
+        assertEquals(Uri.parse("neweasyapp://News?id=7"), scheme.data)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aLinkNamingOneOfTheAppsOwnScreensOpensNothing() {
         val activity = Web.open()
         val page = Web.page(activity)
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page,
-            "intent:#Intent;component=${AuthKit.app.packageName}/${MainActivity::class.java.name};end")
+        val client = shadowOf(page).webViewClient
+        val link = "intent:#Intent;component=${AuthKit.app.packageName}/${MainActivity::class.java.name};end"
+        client.shouldOverrideUrlLoading(page, link)
+        assertNull(shadowOf(AuthKit.app).nextStartedActivity)
+
+        // nor does it open anything once a browser is installed
+        installBrowser()
+        client.shouldOverrideUrlLoading(page, link)
         assertNull(shadowOf(AuthKit.app).nextStartedActivity)
     }
 }
